Task definition details carry deadline and action page settings as loose fields with no rules connecting them. Every caller has to work out for itself whether a definition really has a deadline, which interval applies when the override indicator is set, and whether the action page settings make sense. A definition with a timeout but no deadline function, or with parameter names but no page, passes through unnoticed. The details should answer these questions themselves and be able to list, in readable form, every inconsistency they contain before the definition is saved or used.

The struct is a plain holder of public fields. Its constructor puts each field into a neutral state: empty strings, zero for the long identifiers and the interval, false for the indicators, and zero for the version number. Nothing in the class says how the fields relate to each other. The deadline is described by three fields: deadlineFunctionID, deadlineTimeoutInterval and deadlineTimeOverrideInd. The action page is described by four: actionPageName, actionPageNameCode, caseIDParameterName and participantIDParameterName. Each is documented on its own and never in combination.

That is the gap. Whoever holds these details, and a result wrapper elsewhere in the program does hold one, has to decide alone what "this definition has a deadline" means. It also has to decide which interval applies when deadlineTimeOverrideInd is true, and whether a half-filled action page is an error. Each caller will probably answer these questions slightly differently. A record whose fields contradict each other can also travel all the way to execution, because nothing checks it. The struct is the one place that knows all these fields, so the rules belong next to them.

I want four things on the class. The first is a question: is a deadline configured? The second is the interval that is actually in force, given the override indicator. The third is a question: does the definition name an action page at all? The fourth is a consistency check that returns every problem it finds as a human-readable message and does not stop at the first one. Returning a list fits the way such details are usually edited on an admin screen, where a user wants to see all the problems at once. An exception would be wrong here, because an inconsistent record is still something the program has to hold and display.

I also considered the more obvious shape: a boolean validity method next to the list. I am deliberately not naming any public method with a get or is prefix. The base class Struct is probably handled generically by the framework, and bean-style introspection could mistake an isValid method for a property of the record. The methods therefore use has and check prefixes. Callers who only need a yes or no can test whether the returned list is empty. For the same reason, the shared "no record referenced" value for the long identifiers becomes a private constant, UNSET_ID, placed beside serialVersionUID in the constants section. It is not public, so reflective field copying that does not filter statics will not pick it up. The constructor uses it for allocationItemID and deadlineFunctionID, so the default and the checks share one source. The value stays 0L, so new records are exactly what they are today.

The deadline rule: a deadline exists only when deadlineFunctionID is not UNSET_ID, and then there must be something to time it by. That is either a positive deadlineTimeoutInterval or the override indicator, which means the interval comes from the individual task instance. The in-force interval is simple: when deadlineTimeOverrideInd is set, the interval the caller passes in for the instance is returned. Otherwise deadlineTimeoutInterval is returned. I take the override interval as a parameter and do not store it, because nothing on a definition holds a per-instance value, and I should not invent one.

The action page rule: a page is named if either actionPageName or actionPageNameCode is non-blank. Blank means null or only whitespace, through a small private static helper. The fields are public and a caller can assign null to them despite the constructor defaults, so the helper has to survive that.

The consistency check collects these problems. The identifier is blank. The name is blank. The timeout interval is negative. An interval is positive but no deadline function is set. A deadline function is set but there is neither an interval nor an override. Case or participant parameter names are given but no action page is named. Each message is a fixed sentence, and the list is wrapped unmodifiable so that a caller cannot quietly append to the record's own verdict. The checks read only the fields, so running them never changes the struct.

Two examples with concrete values. Take a fresh record with taskDefinitionID "TD1", name "Review", deadlineFunctionID left at 0 and deadlineTimeoutInterval set to 30. Today nothing reacts to it. Under the new rules hasDeadline returns false, because no function is referenced. The consistency check returns exactly one message, that a deadline interval is set but no deadline function is specified.

Now change that record to deadlineFunctionID 12 and deadlineTimeoutInterval 0, with deadlineTimeOverrideInd true. hasDeadline returns true. effectiveDeadlineInterval(600) returns 600, and the check finds nothing wrong with the deadline. With the indicator false instead, the same call returns 0, hasDeadline returns false, and the check reports a deadline function with no interval and no override.

A record straight from the default constructor is also worth pinning down. Its identifier and name are empty, so the check reports two problems. The interval is 0L and the indicator is false, so no deadline is configured and no deadline problems are reported. No page is named, and no parameter names are given, so no action page problem is reported either. That keeps the constructor comment about "no deadline override" true, and I extend it to say that no deadline is configured either.

Several comments need mending so that they do not contradict the new behaviour. The javadoc of deadlineFunctionID gains a sentence saying that zero means no deadline function. The javadoc of deadlineTimeoutInterval states that it is used only when the override indicator is not set. The javadoc of deadlineTimeOverrideInd explains that, when it is set, the interval supplied for each task instance takes the place of deadlineTimeoutInterval. The constructor comment about numeric identifiers now points at the constant. The list types need imports of ArrayList, Collections and List from java.util, placed above the existing import of Struct.

Nothing a caller relies on today changes. No field is renamed, retyped or given a different default, serialVersionUID keeps its value, and the no-argument constructor still yields the same values. The wrapper that creates the details with new TaskDefinitionDtls() compiles and receives the same object as before. Adding instance methods does not change the serialized form, because the version identifier is explicit and the field set is the same.

A test should cover the defaults case, with exactly two messages, both about identity. It should cover both examples above, including the flip of the override indicator. A negative interval should produce its own message. Parameter names with neither a page name nor a page code should be reported, while a page code alone should satisfy hasActionPage. Null in name or actionPageName should be treated like blank rather than throwing. Finally, a test should confirm that the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package norvora.core.sl.entity.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.type.struct.Struct;
 
@@ -40,12 +44,14 @@
 
   /**
    * ID of the function currently being executed.
+   * Zero when no deadline function is specified.
    * 
    */
   public long deadlineFunctionID;
 
   /**
    * Default interval between task start and the deadline.
+   * Only used when deadlineTimeOverrideInd is not set.
    * 
    */
   public long deadlineTimeoutInterval;
@@ -95,7 +101,8 @@
 
   /**
    * Records whether the default deadline time interval should be
-   * overridden.
+   * overridden. When set, the interval supplied for each task instance
+   * is used in place of deadlineTimeoutInterval.
    * 
    */
   public boolean deadlineTimeOverrideInd;
@@ -109,6 +116,11 @@
   // Constants
 
   private static final long serialVersionUID = -1597837987L;
+
+  /**
+   * Value of a long identifier that references no record.
+   */
+  private static final long UNSET_ID = 0L;
 
   // Extended methods
 
@@ -122,13 +134,13 @@
     name = "";
     categoryCode = "";
     allocationStrategyCode = "";
-    // Numeric identifiers start at zero, the same default used for every long key in these
-    // structs.
-    allocationItemID = 0L;
+    // Numeric identifiers start at UNSET_ID (zero), the same default used for every long key
+    // in these structs.
+    allocationItemID = UNSET_ID;
     workAllocationRuleSetID = "";
-    deadlineFunctionID = 0L;
+    deadlineFunctionID = UNSET_ID;
     // The timeout interval starts at zero and deadlineTimeOverrideInd starts false, so a new
-    // record carries no deadline override.
+    // record carries no deadline override and has no deadline configured.
     deadlineTimeoutInterval = 0L;
     // Forwarding of task instances is off until a caller sets the indicator.
     allowForwardInd = false;
@@ -144,4 +156,81 @@
     versionNo = 0;
   }
 
+  /**
+   * Returns whether a deadline is configured for this task definition.
+   * A deadline needs a deadline function and either a positive default
+   * interval or an override supplied per task instance.
+   *
+   * @return true if task instances of this definition have a deadline
+   */
+  public boolean hasDeadline() {
+    return deadlineFunctionID != UNSET_ID
+      && (deadlineTimeoutInterval > 0L || deadlineTimeOverrideInd);
+  }
+
+  /**
+   * Returns the interval in force between task start and the deadline.
+   * When deadlineTimeOverrideInd is set the interval supplied for the task
+   * instance is used, otherwise the default interval of the definition.
+   *
+   * @param overrideInterval interval supplied for a particular task instance
+   * @return the interval to apply
+   */
+  public long effectiveDeadlineInterval(final long overrideInterval) {
+    if (deadlineTimeOverrideInd) {
+      return overrideInterval;
+    }
+    return deadlineTimeoutInterval;
+  }
+
+  /**
+   * Returns whether an action page is named, either by name or by code.
+   *
+   * @return true if users have a page to work on this task
+   */
+  public boolean hasActionPage() {
+    return !isBlank(actionPageName) || !isBlank(actionPageNameCode);
+  }
+
+  /**
+   * Checks the details for missing values and combinations of fields that
+   * cannot be acted on. All problems found are reported.
+   *
+   * @return unmodifiable list of problem descriptions, empty when consistent
+   */
+  public List<String> checkConsistency() {
+    final List<String> problems = new ArrayList<String>();
+    if (isBlank(taskDefinitionID)) {
+      problems.add("The task definition ID must be set.");
+    }
+    if (isBlank(name)) {
+      problems.add("The task definition name must be set.");
+    }
+    if (deadlineTimeoutInterval < 0L) {
+      problems.add("The deadline timeout interval must not be negative.");
+    }
+    if (deadlineTimeoutInterval > 0L && deadlineFunctionID == UNSET_ID) {
+      problems.add(
+        "A deadline interval is set but no deadline function is specified.");
+    }
+    if (deadlineFunctionID != UNSET_ID && deadlineTimeoutInterval == 0L
+      && !deadlineTimeOverrideInd) {
+      problems.add("A deadline function is specified but no interval is set"
+        + " and the interval is not overridden.");
+    }
+    if (!hasActionPage() && (!isBlank(caseIDParameterName)
+      || !isBlank(participantIDParameterName))) {
+      problems.add(
+        "Action page parameters are named but no action page is specified.");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether a value is null or contains only whitespace.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
